Working with a network result today means writing an instanceof chain and a cast at every call site, even to do something as small as pulling out the payload, checking for failure, or turning a string result into a parsed one. Results cannot be transformed or branched on as values, so every consumer repeats the same dispatch code and can easily forget the Cache case. The result type should offer its own way to read the payload or the error, to transform a successful payload while passing Cache and Error through untouched, and to handle all three cases in one exhaustive call.

NetResult is a closed family of three final subclasses: Success with a nullable data field, Cache with no state at all, and Error with type, code, msg and cause. The base class declares nothing. The header comment says callers distinguish the cases with instanceof and read the public final fields. So every consumer has to dispatch on the concrete class itself. The request executor produces NetResult<String> values, from Success(block()) or from Error(ErrorType.NETWORK, -1, e.message, e) and similar, and streams them out as Flow<NetResult<String>>. Anything downstream that wants the node string, or wants to turn it into something richer, has to unpack the subclass by hand.

That is the gap. A result type exists so consumers can treat outcomes as values, but this one gives them nothing to call. Every call site repeats three branches. The Cache branch is the one most likely to be skipped, because it carries nothing and is easy to forget until a cached response falls through to some default.

I want the base class to carry the operations that belong to a result. These are a check for success and for error, a way to get the payload or null, a way to get the Error or null, side-effect hooks that fire only for one case, an exhaustive fold over all three cases, and a map that transforms a Success payload and passes the other two cases through unchanged under the new type parameter.

For fold and map I choose abstract methods in the base class, overridden in each subclass, rather than instanceof chains in the base class. With overrides, each subclass says what it means to fold or map it. Success applies the function to data. Cache calls the supplier or builds a fresh Cache. Error hands itself to the error callback, or rebuilds itself with the same type, code, msg and cause. The base class describes the family as exactly these three final classes, so adding abstract methods should not break anything. Probably nothing outside the file extends NetResult, but that still has to be checked before this lands, because any such subclass would stop compiling. The small queries (isSuccess, isError, getOrNull, errorOrNull, onSuccess, onError) stay in the base class as final methods using instanceof. They are one-liners, and keeping them in one place makes them impossible to override inconsistently.

I also considered writing the queries on top of fold with lambdas, for example getOrNull as a fold returning data, null, null. That reads neatly, but it leans on generic inference for R in places where the direct instanceof-and-cast is plainer and cheaper. The casts are from NetResult<T> to Success<T> or Error<T>, so they are safe downcasts with no unchecked warning.

Inside NetResult the simple name Error refers to the nested Error class, not java.lang.Error, because the member class shadows it. So the fold signature, with Function<? super Error<T>, ? extends R>, means the nested type in the base class and in all three subclasses. In each subclass the T of the overriding method lines up with the subclass's own T through the extends clause, so the overrides match the abstract declarations exactly.

Map on Error produces a new Error<R> with the same four fields. Because Error.equals ignores the type parameter and compares type by reference and the rest field by field, the mapped Error is equal to the original and has the same hashCode. Take Error(NETWORK, -1, "timeout", e) mapped with any function. It gives Error(type=NETWORK, code=-1, msg=timeout, cause=e), equals the source, and the transform is never called. Map on Cache returns a new Cache<R> and also never calls the transform. Cache's equals throws when compared with a different Cache instance, and I leave that behaviour alone. A test should avoid asserting equality between two Cache instances and instead check isSuccess and isError and the class of the result.

Map on Success applies the transform to data even when data is null, because a Success holding null is a legitimate value here; the equals and hashCode comments already treat null data as a normal case. So Success("abc").map(String::length) gives Success(data=3), while Success(null).map(String::length) throws a NullPointerException from inside the transform. That is the caller's function failing, not the result type, and I will say in the doc comment that data may be null. Exceptions thrown by a transform or a callback simply propagate. Catching them would quietly turn programming errors into results of some kind, and none of the existing cases is meant for that.

getOrNull returns data for Success and null otherwise, so it cannot tell a Success holding null from a Cache or an Error. I note that in its comment and point to isSuccess for callers who need the difference. onSuccess and onError return this unchanged, so they can be chained, and they call their consumer at most once, only for the matching case. A Cache fires neither hook, which is deliberate: if a caller wants to react to Cache, fold forces them to supply something for it.

Nothing that exists today changes. The public fields, constructors, equals, hashCode and toString of all three subclasses stay as they are, so the executor keeps building results exactly as before and everything reading fields directly keeps working. The header comment currently says callers tell the cases apart with instanceof. It becomes incomplete, so I reword it to mention the shared methods as well. The imports gain Consumer, Function and Supplier from java.util.function, which are all the new signatures need.

Tests should pin down several things. fold calls exactly one callback per case, with Success passing its data and Error passing itself by identity. map transforms only Success and leaves Error equal to the original with the same hash. map on Cache yields a Cache without calling the transform. getOrNull and errorOrNull return the right value or null for each case. onSuccess and onError fire only for their own case and return the same instance. A Success holding null passes null to both fold and map.

@@ -1,12 +1,17 @@
 /*
  * Represents the outcome of a network request as one of three final subclasses: Success carrying a
  * payload, Cache with no payload, and Error carrying an error type, numeric code, message and
- * optional cause. Callers tell the cases apart with instanceof and read the public final fields
- * directly. Success and Error give value equality over all their fields and null-tolerant
+ * optional cause. Callers can tell the cases apart with instanceof and read the public final
+ * fields directly, or query, transform and branch on a result through the shared methods on the
+ * base class. Success and Error give value equality over all their fields and null-tolerant
  * comparison, so two results built from equal parts compare equal and hash alike.
  */
 package com.lib.request.scaffold.model;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -17,6 +22,54 @@
 public abstract class NetResult<T> {
 
     /**
+     * Runs exactly one callback, chosen by the case of this result, and returns its value.
+     * Success passes its data (which may be null) and Error passes itself.
+     */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess,
+                               Supplier<? extends R> onCache,
+                               Function<? super Error<T>, ? extends R> onError);
+
+    /**
+     * Transforms the data of a Success; Cache and Error carry over with the same contents and
+     * transform is not called for them.
+     */
+    public abstract <R> NetResult<R> map(Function<? super T, ? extends R> transform);
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Returns the data of a Success, or null for Cache and Error. A Success holding null also
+     * returns null; use isSuccess to tell these apart.
+     */
+    public final T getOrNull() {
+        return this instanceof Success ? ((Success<T>) this).data : null;
+    }
+
+    public final Error<T> errorOrNull() {
+        return this instanceof Error ? (Error<T>) this : null;
+    }
+
+    public final NetResult<T> onSuccess(Consumer<? super T> action) {
+        if (this instanceof Success) {
+            action.accept(((Success<T>) this).data);
+        }
+        return this;
+    }
+
+    public final NetResult<T> onError(Consumer<? super Error<T>> action) {
+        if (this instanceof Error) {
+            action.accept((Error<T>) this);
+        }
+        return this;
+    }
+
+    /**
      * Wraps the parsed payload; data may be null.
      */
     public static final class Success<T> extends NetResult<T> {
@@ -24,6 +77,18 @@
 
         public Success(T data) {
             this.data = data;
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          Supplier<? extends R> onCache,
+                          Function<? super Error<T>, ? extends R> onError) {
+            return onSuccess.apply(data);
+        }
+
+        @Override
+        public <R> NetResult<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(data));
         }
 
         @Override
@@ -53,6 +118,18 @@
     public static final class Cache<T> extends NetResult<T> {
 
         @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          Supplier<? extends R> onCache,
+                          Function<? super Error<T>, ? extends R> onError) {
+            return onCache.get();
+        }
+
+        @Override
+        public <R> NetResult<R> map(Function<? super T, ? extends R> transform) {
+            return new Cache<R>();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Cache)) return false;
@@ -85,6 +162,18 @@
             this.code = code;
             this.msg = msg;
             this.cause = cause;
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          Supplier<? extends R> onCache,
+                          Function<? super Error<T>, ? extends R> onError) {
+            return onError.apply(this);
+        }
+
+        @Override
+        public <R> NetResult<R> map(Function<? super T, ? extends R> transform) {
+            return new Error<R>(type, code, msg, cause);
         }
 
         @Override
